The overall available position and minute in GenerationData always take the minimum over every technology. One lagging series therefore holds back a view that shows only some of the others. Callers should be able to limit both queries to a chosen set of technologies, with unchanged results when they choose none.

Both overall queries reduce the map to one number by taking the minimum of the per-technology results. getPositionAvailableAtMoment does this over every entry, and getMinuteAvailableAtMoment over every entry whose series is not empty. That suits a view of the whole mix, because every series has a value at the result. It is too strict when only a few technologies are on display, since a late series that nobody is looking at still decides the answer. The generation and emissions options already pass their selected ids to getGenerationDataCarry, so the notion of a selection exists in the program, but these two queries cannot take one.

I add an optional itemsId parameter after isFromWidget in both functions, with null meaning every technology. The per-technology overloads could be called for each selected id, but then each caller would have to repeat the minimum and the fallback to zero. Placing the parameter last with a default keeps Kotlin calls such as getMinuteAvailableAtMoment(true) and getMinuteAvailableAtMoment() compiling, with the same results. I use a nullable list rather than an empty default, because an empty selection should mean that nothing is selected, not everything.

Suppose technology A gives position 36 and minute 540f, while B gives position 40 and minute 600f. Today the overall queries return 36 and 540f, whatever is on display. With a selection of only B they return 40 and 600f; with null they still return 36 and 540f. Ids that the map does not hold are ignored, and a selection that matches nothing gives 0 and 0f, the same fallback an empty map has now.

The two functions already differ on empty series: only the minute query leaves them out. I keep that difference, so a selected but empty series still takes part in the position minimum. Tests should pin down the null case against the current results, a selection that skips the lagging series, an empty list, and a selected series without values. The clock also affects the per-technology results, so those tests probably need a fixed time.

@@ -151,11 +151,16 @@
         }
     }
 
-    fun getPositionAvailableAtMoment(isFromWidget: Boolean = false): Int {
+    /**
+     * With itemsId only those technologies count, so a lagging series outside the selection does
+     * not hold the position back; null takes all of them.
+     */
+    fun getPositionAvailableAtMoment(isFromWidget: Boolean = false, itemsId: List<TechnologyGen>? = null): Int {
         positionTimeDataAtMoment.resetPositionTime(getDateTimeNowWithZone(zone))
-        // Takes the smallest position over all technologies so that every series has a value
-        // there, and returns 0 for an empty map.
-        return map.map { getPositionAvailableAtMoment(it.key, isFromWidget) }.minOrNull() ?: 0
+        // Takes the smallest position over the technologies that count so that each of their
+        // series has a value there, and returns 0 when the map holds none of them.
+        return map.filterKeys { itemsId == null || itemsId.contains(it) }
+                .map { getPositionAvailableAtMoment(it.key, isFromWidget) }.minOrNull() ?: 0
     }
 
     fun getMinuteAvailableAtMoment(id: TechnologyGen, isFromWidget: Boolean = false): Float {
@@ -165,9 +170,13 @@
         return positionTimeDataAtMoment.getMinutesInPositionTime(getPositionAvailableAtMoment(id, isFromWidget))
     }
 
-    fun getMinuteAvailableAtMoment(isFromWidget: Boolean = false): Float {
+    /**
+     * Applies itemsId in the same way as getPositionAvailableAtMoment.
+     */
+    fun getMinuteAvailableAtMoment(isFromWidget: Boolean = false, itemsId: List<TechnologyGen>? = null): Float {
         // Empty series are left out of the minimum, and the result is 0f when none remain.
-        return map.filterValues { it.isNotEmpty() }.map { getMinuteAvailableAtMoment(it.key, isFromWidget) }.minOrNull()
+        return map.filter { (itemsId == null || itemsId.contains(it.key)) && it.value.isNotEmpty() }
+                .map { getMinuteAvailableAtMoment(it.key, isFromWidget) }.minOrNull()
                 ?: 0f
     }
 
